In landscape, swiping the predictions side sheet away does not end where the close button ends. A screen opened from pick history should return to the leaderboard at the last visible history item, but a swipe only pops the back stack. The predictions view is also not released, and a sheet that reports collapsed and then hidden pops two entries.

Make a swipe close the screen exactly as the close button does in every case, once per swipe. A sheet still settling after its view is destroyed must not close anything. Portrait stays as it is.

In landscape the predictions view is a side sheet, and its `onStateChanged` calls `findSdkHost()?.navigator?.popBackStack()` as soon as the state is `STATE_COLLAPSED` or `STATE_HIDDEN`. That is a second way out of the screen, and it shares nothing with the `CloseEvent` branch in the `viewEvents` collector. That branch releases `predictionsView`, then looks at `backToPickHistory`, and in landscape it opens the leaderboard at the last visible history item instead of popping. The sheet callback does none of this.

The cause is that the callback decides the destination by itself, with less information than the event carries. It knows only that the sheet is gone. It never looks at whether the screen came from pick history, so it cannot choose between popping and opening the leaderboard. Any rule added to the `CloseEvent` branch would also have to be remembered in the callback, and today's rules already are not.

Take a landscape screen with `backToPickHistory` true and a last visible history item of 12. When a `CloseEvent` with those values arrives, the user lands on the leaderboard at item 12, with `fragmentHome` kept underneath. When the user swipes the sheet away instead, the present lines call `popBackStack()`, and item 12 plays no part. With the new lines the swipe calls `viewModel.closePredictions()`, the resulting `CloseEvent` goes through the same branch, and the user gets the leaderboard at item 12.

I route the swipe through the view model and do not copy the navigation into the callback. A copy would need the pick history flag and the item a second time, and the two versions would drift apart again. `closePredictions` probably already serves the close button, and it leads to the event that the collector turns into navigation. The fragment then has one place that decides where a screen closed through the view model goes, and the callback only reports that the user wants to leave.

The other tempting option is to pull the navigation out into a function and call it straight from the callback with the navigation arguments. That would avoid the trip through the event stream, but the view model would then not know that the screen is closing. It would also read the history item from a different source than `CloseEvent` does. I prefer a single source for those values.

The event route has one cost. `viewEvents` is collected with `collectWhenResumed`, so a swipe that settles while the fragment is paused relies on the view model to keep the event until the collector runs again. Other closes that end in a `CloseEvent` depend on the same delivery, so the swipe is no worse off than they are. Still, it has to be checked that events emitted during a pause are buffered, because by then the sheet is already off the screen.

The second defect is repetition. Nothing in the callback remembers that it has already acted. If the sheet reports `STATE_COLLAPSED` and then `STATE_HIDDEN` for one dismissal, the present lines call `popBackStack()` twice and the user loses an entry that they never left. Moving the call to the view model without a guard would turn that into two `closePredictions()` calls, and probably two events, so the guard belongs to the same piece of work.

The field `receivedCloseEvent` looks like the beginning of such a guard, since the `CloseEvent` branch sets it to true, but the sheet callback never consults it. I give it a real job and the name `predictionsClosing`, because it now becomes true either when the sheet asks to close or when the event arrives. `closeFromSideSheet` returns early when it is already true. For the sequence collapsed then hidden, the first state sets the flag and makes one request, and the second state does nothing.

A flag like this is dangerous if it can stay true, because a later swipe would then hide the sheet and leave an empty screen. `onViewCreated` therefore resets it next to `scoreVisibilityChanged`, which covers a recreated view. A close that only hides the overlay could probably leave the same view alive, so `STATE_DRAGGING` resets it as well. Each new swipe by the user starts with a drag and so gets its own chance to close.

I do not put the guard in front of the `CloseEvent` branch itself. The sheet sets `predictionsClosing` before the event arrives, so an early return there would swallow the very event that the swipe asked for. The branch keeps setting the flag and navigating unconditionally. The flag only limits what the sheet may request, and that also covers a sheet that collapses after an event from another control has already started the close.

The view's lifetime matters more now. `onDestroyView` currently sets both sheet fields to null without taking the callback off the sheet. If the view is destroyed while the sheet is still settling, for example by a rotation in the middle of a swipe, the old sheet can still call `onStateChanged`. With the new route that late call would reach the view model, which probably outlives the view, and its event could close the screen that has just been recreated. So the callback has to be removed before the sheet reference is dropped.

`runExitAnimation` already removes the callback before it collapses the sheet, for a related reason: the animated collapse must not count as a swipe. I put that removal into `detachSideSheetCallback` and call it from both places. It sets the callback field to null after removing it, so when the exit animation runs first, the later call from `onDestroyView` has nothing left to remove. The order inside the exit animation stays the same: remove first, then `suspendUntilCollapsed()`.

The landscape setup moves into `setupSideSheet`, because the callback now has three states to deal with and would crowd `setupUi`. Holding the callback in a local value also makes the `!!` on the nullable field unnecessary. The posted `expand()` and `setSide(true)` stay as they are, and the portrait check still decides whether any of this runs, so portrait never gets a sheet or a callback. Elsewhere `MelsaTorBaseFragment` only checks for the type `PredictionsFragment`, and neither that name nor the class's place in the hierarchy changes.

A test should drive the callback in landscape and check the request and the destination separately. Collapsed followed by hidden must give exactly one `closePredictions()` call, and a new drag followed by collapsed must give another. An event with `backToPickHistory` true must release the view and open the leaderboard at the item it carries. After `onDestroyView` a state change from the old sheet must produce no request. The branch for screens not opened from pick history probably has destination rules of its own, and the swipe now inherits them, so a swipe in that case deserves a check as well.

@@ -2,9 +2,10 @@
  * Shows one prediction as an overlay screen. onViewCreated passes the navigation arguments to the
  * view model, then wires the view callbacks and starts collecting state and one-off events. State
  * is drawn into the predictions view and the tooltip, and CloseEvent is turned into navigation on
- * the SDK host. In landscape the view is an expanded side sheet, and collapsing or hiding it pops
- * the back stack. The exit animation removes that callback before collapsing, so the animation
- * does not pop the stack a second time.
+ * the SDK host. In landscape the view is an expanded side sheet, and collapsing or hiding it asks
+ * the view model to close, so a swipe ends in the same CloseEvent navigation as the close button.
+ * The exit animation and onDestroyView remove the sheet callback, so neither the animation nor a
+ * view that is already destroyed can close the screen again.
  */
 package io.melsator.sdk.predictions
 
@@ -50,7 +51,12 @@
     private var swipeSheetBehavior: SwipeSheetBehavior<*>? = null
     private var swipeSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
-    private var receivedCloseEvent: Boolean = false
+    /**
+     * True once closing has started, from the side sheet or from CloseEvent, so one swipe asks the
+     * view model to close only once. onViewCreated and a new drag of the sheet reset it.
+     */
+    private var predictionsClosing: Boolean = false
+
     /**
      * Makes sure the host hears about the overlay opening only once per view. onViewCreated resets
      * it, so a recreated view reports again.
@@ -71,6 +77,7 @@
         )
 
         scoreVisibilityChanged = false
+        predictionsClosing = false
 
         setupUi()
         bind()
@@ -109,13 +116,14 @@
         collectWhenResumed(viewModel.viewEvents) {
             when (it) {
                 is CloseEvent -> {
-                    receivedCloseEvent = true
+                    predictionsClosing = true
                     // The view is released before any navigation below.
                     predictionsView.release()
                     if (it.backToPickHistory) {
                         // In portrait the screen pops back to the previous entry. In landscape it
                         // opens the leaderboard at the last visible history item and pops to
-                        // fragmentHome (not inclusive), so home stays on the stack.
+                        // fragmentHome (not inclusive), so home stays on the stack. A swipe on the
+                        // landscape side sheet arrives here as well.
                         if(requireContext().isScreenPortrait()) {
                             (findSdkHost()?.navigator)?.popBackStack()
                         } else {
@@ -176,43 +184,68 @@
         }
 
         if(!requireContext().isScreenPortrait()) {
-            val sheet = SwipeSheetBehavior.from(binding.slPredictionsView)
-            sheet.setSide(true)
-            // Expansion is posted so it runs after the view has been laid out.
-            binding.slPredictionsView.post { sheet.expand() }
-
-            swipeSheetBehavior = sheet
-            swipeSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // collapsing or hiding the side sheet closes the screen
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
-                        newState == BottomSheetBehavior.STATE_HIDDEN
-                    ) {
-                        findSdkHost()?.navigator?.popBackStack()
-                    }
-                }
-            }
-
-            // The callback was assigned just above, so it is non-null here.
-            swipeSheetBehavior?.addBottomSheetCallback(swipeSheetBehaviorCallback!!)
-        }
+            setupSideSheet()
+        }
+    }
+
+    /**
+     * Landscape only. Expands the predictions view as a side sheet and treats swiping it away as a
+     * request to close the screen.
+     */
+    private fun setupSideSheet() {
+        val sheet = SwipeSheetBehavior.from(binding.slPredictionsView)
+        sheet.setSide(true)
+        // Expansion is posted so it runs after the view has been laid out.
+        binding.slPredictionsView.post { sheet.expand() }
+
+        val callback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    // A new swipe may close the screen again, even if an earlier close left this
+                    // view in place.
+                    BottomSheetBehavior.STATE_DRAGGING -> predictionsClosing = false
+
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> closeFromSideSheet()
+                }
+            }
+        }
+        sheet.addBottomSheetCallback(callback)
+
+        swipeSheetBehavior = sheet
+        swipeSheetBehaviorCallback = callback
+    }
+
+    private fun closeFromSideSheet() {
+        // The sheet can report collapsed and then hidden for one swipe. Only the first counts.
+        if (predictionsClosing) return
+        predictionsClosing = true
+        // The view model answers with CloseEvent, which releases the view and picks the
+        // destination.
+        viewModel.closePredictions()
     }
 
     override fun onDestroyView() {
-        // Clearing these stops the fragment holding the destroyed view's sheet. runExitAnimation
-        // then does nothing.
+        // The callback goes first, so a sheet that is still settling cannot ask the view model to
+        // close once the view is gone. Clearing the fields stops the fragment holding the
+        // destroyed view's sheet. runExitAnimation then does nothing.
+        detachSideSheetCallback()
         swipeSheetBehavior = null
-        swipeSheetBehaviorCallback = null
         super.onDestroyView()
     }
 
     override suspend fun runExitAnimation() {
         // Removing the callback first stops the collapse below from reaching onStateChanged and
-        // popping the back stack again. In portrait both fields are null and nothing happens.
+        // closing the screen again. In portrait both fields are null and nothing happens.
+        detachSideSheetCallback()
+        swipeSheetBehavior?.suspendUntilCollapsed()
+    }
+
+    private fun detachSideSheetCallback() {
         swipeSheetBehaviorCallback?.let { swipeSheetBehavior?.removeBottomSheetCallback(it) }
-        swipeSheetBehavior?.suspendUntilCollapsed()
+        swipeSheetBehaviorCallback = null
     }
 
     override fun overrideBackPress(view: View?) {
